backfillIndexes does everything for one collection inside the body of its collection loop. That covers reading documents from the stored offset, topping up with overlays, building the views, writing index entries, and working out and storing the new offset. The budget rule and the offset rule are hard to read and cannot be checked on their own.

The per-collection work should be split into separate steps. Each step should be understandable, and testable from the same package, on its own. Behaviour must not change: the same returned count, the same stored offsets, and the same order of calls on the index store and the documents view.

Today backfillIndexes is one long method. The outer part is simple. It takes the index store once, keeps a set of collections already processed, and loops while `remaining` is above zero. Each pass asks `nextCollection` for a collection and stops on null or on a repeat. At the end it returns `task.maxDocuments - remaining`. Everything else happens inline in the loop body, and that body carries several separate rules at once.

The first rule is the read budget. `getAll` reads at most `remaining` documents from the collection's stored offset. Overlays are fetched only when `remaining - docs.size() > 0`, and then at most that many. The second rule is the overlay merge. An overlay whose key was not read becomes a new document through `view.toDocument`, and `largestBatchId` tracks the highest overlay batch id, starting at -1. The third rule is the offset advance. The new offset starts from the old one and moves only to a document offset that compares greater. Its batch id is the max of the result's largest batch id and the old batch id.

These rules sit side by side with local names like `store`, `view`, `offset`, `docs`, `overlays`, `result`, `it` and `maxOffset`, all in one scope. The only value that leaves the loop body and feeds the loop is `result.documents.size()`, which is subtracted from `remaining`. That is the clean seam. The loop only needs to know how many documents one collection consumed, so the whole body between the debug line and the subtraction can become a single call that returns that count.

I want three package-private static helpers. The first handles one collection end to end: it fetches the store and view, reads the offset, gets the result, writes the entries, computes and stores the new offset, and returns the count. The second reads and merges documents and overlays for a given limit and returns the `LocalDocumentsResult`. The third turns the old offset and the result into the new `OffsetValue`. Each helper takes the task or its parts as arguments instead of reading `target`. That way the reading step and the offset step can be exercised from a test in the same package without building a wrapper, and the instance method stays the only backfill code that casts `target`.

One alternative is to keep a single method and just add more comments. The comments already explain each rule well, though. The difficulty is that the rules cannot be checked one at a time, and more prose does not fix that. Another alternative is to move the logic onto `IndexBackfillTask` itself. That class is defined elsewhere and probably has other users, and this change should stay within this file. Static helpers here keep the work in the file that already owns it.

I keep the two separate `get()` calls exactly as they are now. The loop calls `task.indexStoreSource.get()` once before iterating to get `indexStore` for `nextCollection`. The per-collection code calls `task.indexStoreSource.get()` again for `store`, followed by `task.documentsViewSource.get()` for `view`. Reusing `indexStore` would remove a call, but if the source hands out a fresh instance per call the behaviour could differ. So the per-collection helper fetches both itself, in the same order, store first and view second.

Order of side effects is what matters most in a rewrite like this. The current sequence per collection is: `getOffset`, `getAll`, maybe `getOverlays`, `toDocument` for new keys, `applyMasks`, `computeViews`, `updateEntries`, the offset computation, the debug log, `updateOffset`, then the subtraction and `processed.add`. In the new shape, the collection helper calls `getOffset`, then the reading helper, which does `getAll` through `computeViews`. It then calls `updateEntries`, then the offset helper, then the log and `updateOffset`. Only after it returns does the loop subtract and add to `processed`. Nothing is reordered, and the debug message text "Updating offset: %s" is unchanged.

The overlay budget expression repeats `remaining - docs.size()` twice today. In the reading helper I compute it once into a local, compare it with `> 0`, and pass the same value to `getOverlays`. The comparison and the limit are exactly what they were. The `Collections.emptyMap()` branch stays in the same conditional form, so the map's type inference is what it is now.

Here is a worked example with `maxDocuments` 50. Collection A has 30 remote documents after its offset and no newer overlays. Under the present code `getAll` is asked for 50 and returns 30. The budget 20 is positive, so overlays are requested with a limit of 20 and none come back. The result holds 30 documents and `remaining` becomes 20. Collection B then yields 20, `remaining` reaches 0, the loop ends, and the method returns 50. Under the new code the collection helper for A is called with limit 50 and returns 30. The loop subtracts it to get 20, B's helper is called with 20 and returns 20, and the return is again 50.

For the offset, take an old offset with batch id 4 and no overlays. `largestBatchId` stays -1, `LocalDocumentsResult.of(-1, …)` carries -1, and `Math.max(-1, 4)` gives 4 in both versions. If the collection yields no documents at all, the iterator is empty. `maxOffset` stays the old offset, so the stored read time and key are unchanged. That was true before and is still true, because the offset helper starts from the offset it is given.

The edge cases are the ones the loop already handled, and they remain in the loop: a null collection, a repeated collection, and the budget reaching exactly zero. The helpers do not check any of them. The collection helper is only called after the loop has decided to process a collection, with a positive limit. If `computeViews` ever returned more documents than the limit, `remaining` could go negative. That would end the loop and make the returned count exceed `maxDocuments`, which is the same as today, since the subtraction is unchanged.

Nothing outside this method changes. The constructor, `kind`, `target`, `onSelect`, the bind callbacks and `mapRow` are untouched. The transaction caller in `SwitchTask` still passes a wrapper built with kind 3 and still receives an `Integer` it can unbox. The helpers are new names, so nothing elsewhere can depend on them yet. The header comment gains a sentence saying that `backfillIndexes` passes its task to static helpers. The comments inside the old loop body move with their code into the helper that now holds that logic, reworded to talk about the helper's limit instead of `remaining`.

Tests should pin down the split pieces directly. For the reading helper, a view whose remote documents return 30 for limit 50 must request overlays with limit 20. A view returning 50 must not request overlays at all. An overlay for a key already read must not replace that document, while an overlay for an unread key must add one. For the offset helper, an empty result must return the old read time, key and batch id. A result whose largest batch id is 9 against an old batch id of 4 must give 9. A document whose offset compares greater must move the read time and key forward.

At the level of the whole method, a two-collection run with `maxDocuments` 50, yielding 30 and then 20, should still return 50. It should call `updateOffset` once per collection, in the same order as before.

@@ -2,7 +2,8 @@
  * Adapts several callback interfaces to one class, with kind and the runtime type of target
  * deciding what each call means. Kind 0 wraps a LoginFragment for the type picker. Kind 1 wraps a
  * BindConfirmFragment as the reply listener for the bind command. backfillIndexes treats target as
- * an IndexBackfillTask. mapRow decodes cursor rows for an overlay cache (kind 4) or a mutation
+ * an IndexBackfillTask and passes that task to static helpers for each collection's reads, index
+ * writes and offset update. mapRow decodes cursor rows for an overlay cache (kind 4) or a mutation
  * queue (any other kind). Only mapRow reads kind. Every other method casts target directly, so
  * calling it on a wrapper built for another target type throws ClassCastException. Callers must
  * pair each kind with the matching target.
@@ -83,7 +84,9 @@
 
     /**
      * Runs the index backfill and returns how many documents were processed. For example, with
-     * maxDocuments 50, a first collection yielding 30 and a second yielding 20 gives 50.
+     * maxDocuments 50, a first collection yielding 30 and a second yielding 20 gives 50. The loop
+     * here only picks collections and tracks the budget. Each collection's work is done by
+     * backfillCollection.
      */
     @Override
     public final Object backfillIndexes() {
@@ -101,50 +104,76 @@
                 break;
             }
             Logger.debug("IndexBackfiller", "Processing collection: %s", collection);
-            IndexManager store = task.indexStoreSource.get();
-            LocalDocumentsView view = task.documentsViewSource.get();
-            IndexInfo.Offset offset = store.getOffset(collection);
-            // At most remaining documents are read, starting from the collection's stored offset.
-            Map<DocumentKey, MutableDoc> docs = view.remoteDocuments.getAll(collection, offset, remaining);
-            // Overlays fill only the budget that is left. With remaining 50 and 30 documents read,
-            // up to 20 overlays newer than the offset's batch id are fetched. With 50 documents
-            // read, none are.
-            Map<DocumentKey, Overlay> overlays = remaining - docs.size() > 0 ? view.overlayCache.getOverlays(collection, offset.getBatchId(), remaining - docs.size()) : Collections.emptyMap();
-            int largestBatchId = -1;
-            for (Overlay overlay : overlays.values()) {
-                // An overlay whose document was not read becomes a new entry. Documents already
-                // read keep their entry, and the overlay is applied later in computeViews.
-                if (!docs.containsKey(overlay.getKey())) {
-                    docs.put(overlay.getKey(), view.toDocument(overlay.getKey(), overlay));
-                }
-                // Stays -1 when there are no overlays. The max with the old batch id below then
-                // keeps the previous value.
-                largestBatchId = Math.max(largestBatchId, overlay.getBatchId());
-            }
-            view.applyMasks(overlays, docs.keySet());
-            LocalDocumentsResult result = LocalDocumentsResult.of(largestBatchId, view.computeViews(docs, overlays, Collections.emptySet()));
-            store.updateEntries(result.documents);
-            Iterator<Map.Entry<DocumentKey, Doc>> it = result.documents.iterator();
-            // Starting from the old offset means the new offset can only stay the same or move
-            // forward, even if the collection yields no documents.
-            IndexInfo.Offset maxOffset = offset;
-            while (it.hasNext()) {
-                IndexInfo.Offset candidate = IndexInfo.Offset.fromDocument(it.next().getValue());
-                if (candidate.compareTo(maxOffset) > 0) {
-                    maxOffset = candidate;
-                }
-            }
-            SnapshotVersion readTime = maxOffset.getReadTime();
-            DocumentKey key = maxOffset.getKey();
-            OffsetValue newOffset = new OffsetValue(readTime, key, Math.max(result.largestBatchId, offset.getBatchId()));
-            Logger.debug("IndexBackfiller", "Updating offset: %s", newOffset);
-            store.updateOffset(collection, newOffset);
+            int written = backfillCollection(task, collection, remaining);
             // For example, 50 - 30 leaves 20 for the next collection. Reaching 0 ends the loop.
-            remaining -= result.documents.size();
+            remaining -= written;
             processed.add(collection);
         }
         // The number of documents actually processed, for example 50 - 0 = 50.
         return Integer.valueOf(task.maxDocuments - remaining);
+    }
+
+    /**
+     * Indexes the next documents of one collection with a budget of limit, then stores the
+     * collection's new offset. Returns how many documents were written to the index store.
+     */
+    static int backfillCollection(IndexBackfillTask task, String collection, int limit) {
+        IndexManager store = task.indexStoreSource.get();
+        LocalDocumentsView view = task.documentsViewSource.get();
+        IndexInfo.Offset offset = store.getOffset(collection);
+        LocalDocumentsResult result = readNextDocuments(view, collection, offset, limit);
+        store.updateEntries(result.documents);
+        OffsetValue newOffset = advanceOffset(offset, result);
+        Logger.debug("IndexBackfiller", "Updating offset: %s", newOffset);
+        store.updateOffset(collection, newOffset);
+        return result.documents.size();
+    }
+
+    /**
+     * Reads the documents that follow offset in one collection and tops them up with overlays
+     * newer than the offset's batch id while the budget allows.
+     */
+    static LocalDocumentsResult readNextDocuments(LocalDocumentsView view, String collection, IndexInfo.Offset offset, int limit) {
+        // At most limit documents are read, starting from the collection's stored offset.
+        Map<DocumentKey, MutableDoc> docs = view.remoteDocuments.getAll(collection, offset, limit);
+        // Overlays fill only the budget that is left. With limit 50 and 30 documents read, up to
+        // 20 overlays newer than the offset's batch id are fetched. With 50 documents read, none
+        // are.
+        int overlayBudget = limit - docs.size();
+        Map<DocumentKey, Overlay> overlays = overlayBudget > 0 ? view.overlayCache.getOverlays(collection, offset.getBatchId(), overlayBudget) : Collections.emptyMap();
+        int largestBatchId = -1;
+        for (Overlay overlay : overlays.values()) {
+            // An overlay whose document was not read becomes a new entry. Documents already read
+            // keep their entry, and the overlay is applied later in computeViews.
+            if (!docs.containsKey(overlay.getKey())) {
+                docs.put(overlay.getKey(), view.toDocument(overlay.getKey(), overlay));
+            }
+            // Stays -1 when there are no overlays. The max with the old batch id in advanceOffset
+            // then keeps the previous value.
+            largestBatchId = Math.max(largestBatchId, overlay.getBatchId());
+        }
+        view.applyMasks(overlays, docs.keySet());
+        return LocalDocumentsResult.of(largestBatchId, view.computeViews(docs, overlays, Collections.emptySet()));
+    }
+
+    /**
+     * Returns the offset to store after indexing result. Its batch id is the larger of the old
+     * batch id and the result's largest batch id.
+     */
+    static OffsetValue advanceOffset(IndexInfo.Offset offset, LocalDocumentsResult result) {
+        Iterator<Map.Entry<DocumentKey, Doc>> it = result.documents.iterator();
+        // Starting from the old offset means the new offset can only stay the same or move
+        // forward, even if the collection yields no documents.
+        IndexInfo.Offset maxOffset = offset;
+        while (it.hasNext()) {
+            IndexInfo.Offset candidate = IndexInfo.Offset.fromDocument(it.next().getValue());
+            if (candidate.compareTo(maxOffset) > 0) {
+                maxOffset = candidate;
+            }
+        }
+        SnapshotVersion readTime = maxOffset.getReadTime();
+        DocumentKey key = maxOffset.getKey();
+        return new OffsetValue(readTime, key, Math.max(result.largestBatchId, offset.getBatchId()));
     }
 
     @Override
